File chooser and option pane text can only be installed in the language the JVM started with. fileChooserI18n copies strings that were fixed when the class was first initialised, so a program that lets its operator pick a language at run time has no way to bring these dialogs along. Let callers of fileChooserI18n say which locale they want, so that file choosers and option panes built afterwards use it. A language without its own translation should get the base text, not the start-up language. Calling it without a locale must behave as it does today.

fileChooserI18n writes a fixed group of strings into the Swing defaults, and every one of those strings is a static constant of this class. The constants are filled from a single ResourceBundle, obtained once with getBundle and no locale argument, so they carry whatever the JVM's default locale was at class initialisation. Calling the method a second time only rewrites the same values, as its own comment says.

That makes the method useless for a change of language during a session. Even if the program calls Locale.setDefault first, the bundle field is final and the constants are already copied, so the labels go in exactly as before. The obstacle is where the method reads its text from, not how it writes to UIManager, and so that is the part I need to change.

The public constants themselves should stay as they are. Callers use them as plain static fields, for instance when building a JButton from Common.CANCEL, and turning them into something that follows the locale would touch the whole program. The dialogs are different: Swing reads their text from the defaults when a component's UI delegate is installed, so fresh values reach every dialog built later without any help from callers.

I therefore want fileChooserI18n to accept a Locale as well, next to the existing form without arguments. The name already says what it does, and the two forms differ only in which bundle they read. Both end in one private step that takes a ResourceBundle and installs the text, so the set of Swing keys cannot drift apart between them.

For that shared step the source of each string has to be a bundle key and not a constant. I turn the run of put calls into a table, UI_TEXTS, that pairs each Swing defaults key with its bundle key. An alternative is to keep the put calls and pass each one bundle.getString with the key. That works, but it mixes lookup with installation, and a missing entry halfway through would leave the dialogs in two languages.

With the table I can read all the texts first and only then put any of them. If getString throws MissingResourceException for some key, the defaults are still what they were before the call. This matters more for a chosen locale than for the start-up one, because the constants have already proved that the start-up bundle holds every key, while nothing has yet tried the bundle of another language.

The lookup for a given locale has a trap. Plain getBundle with a locale falls back to the JVM default locale before it settles for the base bundle. Suppose the JVM starts in German, the base bundle is English and there is no separate English file. Asking for Locale.ENGLISH would then find no English bundle, fall back to the German one and install German text, the opposite of the request.

ResourceBundle.Control.getNoFallbackControl removes exactly that detour. Less specific forms of the requested locale are still tried, so Locale.GERMANY can be served by a plain German bundle, and after those comes the base bundle. I pass FORMAT_DEFAULT so that the same kinds of bundle are accepted as in the existing lookup. One limit is that the standard library refuses a Control to callers in a named module; the program probably runs from the classpath, where this does not arise, but that is worth checking.

Take a concrete case. Suppose the JVM starts in English, the entry Save reads "Save" in the base bundle and "Speichern" in a German one. Under the present code FileChooser.saveButtonText becomes "Save" on every call, whatever the operator has picked since. With the new form, passing Locale.GERMAN puts "Speichern" under both FileChooser.saveButtonText and FileChooser.saveButtonToolTipText, while the constant SAVE still holds "Save".

The form without arguments has to give what it gives now. It passes the resources field, the very bundle the constants were read from, and each table row uses the key that its constant uses, so the strings are the same ones and go in under the same Swing keys in the same order. It also becomes the way back: after a call with a locale, calling it without one restores the start-up language.

The pairs that do not match letter for letter deserve care when I write the table. The OK button's entry is Ok, since bundle keys are case-sensitive, and the file name label reads Filename, not FileName. Cancel appears three times, as chooser label, chooser tooltip and option pane button. A typing slip in any row would show up as a MissingResourceException on the first call, or as the wrong label if the mistaken key exists.

Some limits belong in the Javadoc. Components that already exist keep their text, because the defaults are read when the delegate is installed, so a program has to make the call before it builds the next dialog. Text that this class never sets, such as the chooser's column headings, still comes from the look and feel. A null locale fails with a NullPointerException inside getBundle, before anything is installed, which seems right for a plain programming error.

Several comments stop being accurate once the method no longer copies constants. The header describes pushing constants into UIManager, and the remark above FILES_OF_TYPE says that these constants are copied there. Both should speak of the bundle entries behind them, and the second should warn that a renamed key now has to be changed in UI_TEXTS too. The bundle field also gains a second reader, which is worth a line beside it.

A test should first call the form without arguments and compare each Swing key with its constant, which pins the existing behaviour. It should then pass a locale that has its own bundle and check a chooser key and an option pane key against that bundle, confirm that CANCEL has not moved, and call the plain form again to see the start-up text return. The most valuable case sets a translated default locale, asks for a language with no bundle and expects the base text. Since the defaults are global, the test has to restore them afterwards.

@@ -2,12 +2,15 @@
  * Loads one resource bundle, named after this class, when the class is first initialised and
  * copies each needed entry into a public constant, so the Swing programs read display text through
  * plain static fields. Every constant is fixed at that moment for the JVM's default locale, so
- * changing the locale later leaves them as they were. fileChooserI18n pushes a subset of these
- * constants into the Swing UIManager defaults, so that file choosers and option panes built
- * afterwards show the same translated labels and button text.
+ * changing the locale later leaves them as they were. fileChooserI18n copies a subset of the same
+ * bundle entries into the Swing UIManager defaults, so that file choosers and option panes built
+ * afterwards show translated labels and button text. Without an argument it reads the bundle
+ * behind the constants; given a locale it reads the bundle for that locale instead, and the
+ * constants stay as they are.
  */
 package uk.org.minerio.i18n;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -24,6 +27,8 @@
     // the default locale, falling back through less specific locales to the base bundle. If none
     // is found it throws MissingResourceException, which surfaces as ExceptionInInitializerError
     // on first use of any constant.
+    // fileChooserI18n() without a locale installs its text from this same bundle, so that text
+    // always agrees with the constants.
     private final static ResourceBundle resources = ResourceBundle.getBundle(Common.class.getName());
 
     // Each constant calls getString with a fixed key. A key absent from every bundle in the
@@ -109,9 +114,10 @@
     public static final String ERROR =
     resources.getString("Error");
 
-    // This constant and those from here through YES, plus SAVE_IN and CANCEL, are copied into
-    // UIManager by fileChooserI18n. Changing their bundle values changes file chooser and option
-    // pane text as well.
+    // The bundle entries behind this constant and those from here through YES, plus SAVE_IN and
+    // CANCEL, are also installed into UIManager by fileChooserI18n, which looks them up by key
+    // through UI_TEXTS. Changing their bundle values changes file chooser and option pane text as
+    // well, and renaming one of the keys means changing it in UI_TEXTS too.
     public static final String FILES_OF_TYPE =
     resources.getString("FilesOfType");
 
@@ -301,43 +307,86 @@
     public static final String SYSTEM = 
     resources.getString("System");
 
+    // The text that fileChooserI18n installs. Each row holds the Swing defaults key first and then
+    // the key of the bundle entry that supplies its text. Rows hold bundle keys, not the constants
+    // above, because the constants only ever carry the language the JVM started with.
+    private static final String[][] UI_TEXTS =
+    {
+        {"FileChooser.filesOfTypeLabelText", "FilesOfType"},
+        {"FileChooser.lookInLabelText", "LookIn"},
+        {"FileChooser.saveInLabelText", "SaveIn"},
+        {"FileChooser.upFolderToolTipText", "Up"},
+        {"FileChooser.fileNameLabelText", "Filename"},
+        {"FileChooser.homeFolderToolTipText", "Home"},
+        {"FileChooser.newFolderToolTipText", "NewFolder"},
+        {"FileChooser.listViewButtonToolTipText", "ListView"},
+        {"FileChooser.detailsViewButtonToolTipText", "DetailsView"},
+        // SAVE, OPEN, CANCEL, UPDATE and HELP serve as both button label and tooltip, so each
+        // tooltip repeats its label.
+        {"FileChooser.saveButtonText", "Save"},
+        {"FileChooser.openButtonText", "Open"},
+        {"FileChooser.cancelButtonText", "Cancel"},
+        {"FileChooser.updateButtonText", "Update"},
+        {"FileChooser.helpButtonText", "Help"},
+        {"FileChooser.saveButtonToolTipText", "Save"},
+        {"FileChooser.openButtonToolTipText", "Open"},
+        {"FileChooser.cancelButtonToolTipText", "Cancel"},
+        {"FileChooser.updateButtonToolTipText", "Update"},
+        {"FileChooser.helpButtonToolTipText", "Help"},
+
+        // The JOptionPane keys are separate from the FileChooser ones. CANCEL is set under both
+        // prefixes so that dialogs and file choosers agree on the cancel text.
+        {"OptionPane.cancelButtonText", "Cancel"},
+        {"OptionPane.noButtonText", "No"},
+        {"OptionPane.okButtonText", "Ok"},
+        {"OptionPane.yesButtonText", "Yes"},
+    };
+
     /**
      * Make sure the static strings from this class are installed into the FileChooser I18N translation string table
      */
     public static void fileChooserI18n()
     {
+        installUiTexts(resources);
+    }
+
+    /**
+     * Install the file chooser and option pane text for the given locale. Only components built
+     * afterwards show it, and the constants of this class keep the language they were loaded in.
+     * A locale without a translation of its own gets the text of the base bundle. Call
+     * {@link #fileChooserI18n()} to go back to the language of the constants.
+     *
+     * @param locale the locale whose text the dialogs should show
+     */
+    public static void fileChooserI18n(Locale locale)
+    {
+        // The plain lookup would try the JVM's default locale before the base bundle, so asking
+        // for the base language on a translated system could install the system's language.
+        ResourceBundle.Control noFallback =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        installUiTexts(ResourceBundle.getBundle(Common.class.getName(), locale, noFallback));
+    }
+
+    private static void installUiTexts(ResourceBundle bundle)
+    {
+        // Look everything up before installing anything. A key missing from the bundle then throws
+        // MissingResourceException with the defaults untouched, not half changed.
+        String[] texts = new String[UI_TEXTS.length];
+        for (int i = 0; i < UI_TEXTS.length; i++)
+        {
+            texts[i] = bundle.getString(UI_TEXTS[i][1]);
+        }
+
         // UIManager.put stores these in the developer defaults, which take precedence over
         // look-and-feel defaults. JFileChooser and JOptionPane read them when their UI delegate is
-        // installed, so call this before building any such component; components already built
-        // keep their old text. Calling it again only rewrites the same values.
-        UIManager.put("FileChooser.filesOfTypeLabelText", FILES_OF_TYPE);
-        UIManager.put("FileChooser.lookInLabelText", LOOK_IN);
-        UIManager.put("FileChooser.saveInLabelText", SAVE_IN);
-        UIManager.put("FileChooser.upFolderToolTipText", UP);
-        UIManager.put("FileChooser.fileNameLabelText", FILENAME);
-        UIManager.put("FileChooser.homeFolderToolTipText", HOME);
-        UIManager.put("FileChooser.newFolderToolTipText", NEW_FOLDER);
-        UIManager.put("FileChooser.listViewButtonToolTipText", LIST_VIEW);
-        UIManager.put("FileChooser.detailsViewButtonToolTipText", DETAILS_VIEW);
-        // SAVE, OPEN, CANCEL, UPDATE and HELP serve as both button label and tooltip, so each
-        // tooltip repeats its label.
-        UIManager.put("FileChooser.saveButtonText", SAVE);
-        UIManager.put("FileChooser.openButtonText", OPEN);
-        UIManager.put("FileChooser.cancelButtonText", CANCEL);
-        UIManager.put("FileChooser.updateButtonText", UPDATE);
-        UIManager.put("FileChooser.helpButtonText", HELP);
-        UIManager.put("FileChooser.saveButtonToolTipText", SAVE);
-        UIManager.put("FileChooser.openButtonToolTipText", OPEN);
-        UIManager.put("FileChooser.cancelButtonToolTipText", CANCEL);
-        UIManager.put("FileChooser.updateButtonToolTipText", UPDATE);
-        UIManager.put("FileChooser.helpButtonToolTipText", HELP);
-
-        // The JOptionPane keys are separate from the FileChooser ones. CANCEL is set under both
-        // prefixes so that dialogs and file choosers agree on the cancel text.
-        UIManager.put("OptionPane.cancelButtonText", CANCEL);
-        UIManager.put("OptionPane.noButtonText", NO);
-        UIManager.put("OptionPane.okButtonText", OK);
-        UIManager.put("OptionPane.yesButtonText", YES);
+        // installed, so this has to run before building any such component; components already
+        // built keep their old text. Running it again with the same bundle only rewrites the same
+        // values.
+        for (int i = 0; i < UI_TEXTS.length; i++)
+        {
+            UIManager.put(UI_TEXTS[i][0], texts[i]);
+        }
     }
 
 }
